Two helpers in the base activity test hide what went wrong. A backend error from the login tip call can pass for an award, and answering a permission request that was never started fails obscurely. Both should fail at once, saying what happened.

The fetch helper promises the award when the server was asked and null when it was not. Its onError, however, puts the ApiError into the same result slot, waitFor stops because the slot no longer holds "pending", and the error goes back to the caller as a plain Object. An error is not null, so a test that only asserts a non-null answer accepts a broken backend call as an award. I expect the daily login task test does exactly that, which still has to be checked.

In the answer helper, request starts as null and is set only when the loop finds a started intent. If the helper under test launched nothing, null goes straight into receiveResult, which probably ends in a NullPointerException inside Robolectric, far from the real cause.

For fetch I prefer failing in the helper over tightening each caller, because every present and later caller gets the same protection. I don't throw from onError itself: that runs while the looper is being turned, and I can't be sure such a throw reaches the test unwrapped. Instead onError stores an AssertionError carrying the ApiError's text, and fetch throws it once waitFor returns. With errors out of the way only a String or null is left, so the return type can say String, which assertNull and assertNotNull accept just as well. How readable the ApiError text is depends on its toString, but even the default names the class. In answer, an assertNotNull before receiveResult is enough, and including the permissions and results tells apart calls that answer differently.

Take a backend that reports an error: today fetch returns the ApiError and a non-null check passes; afterwards the test fails with "fetchLoginTip reported an error: " and the error. A null passed to onSuccess still comes back as null. Take an interrupted answer with empty arrays and no started request: today null reaches receiveResult; afterwards the message ends in "[] []". When a request was started, the new check passes and the same intent is delivered. These are test helpers, so the existing tests are what exercises them, and no separate test seems needed.

@@ -161,8 +161,11 @@
         return activity.getWindow().getDecorView().findViewById(R.id.task_finish_anim_layout) != null;
     }
 
-    /** The callback's answer: the award when the server was asked, null when it was not. */
-    private static Object fetch(BaseActivity2 activity) throws Exception {
+    /**
+     * The callback's answer: the award when the server was asked, null when it was not. An error
+     * is neither, so it fails the test.
+     */
+    private static String fetch(BaseActivity2 activity) throws Exception {
         // waitFor polls until the slot no longer holds "pending". The sentinel cannot be null
         // because onSuccess may legitimately store null.
         final Object[] result = {"pending"};
@@ -174,13 +177,17 @@
 
             @Override
             public void onError(ApiError error) {
-                result[0] = error;
+                result[0] = new AssertionError("fetchLoginTip reported an error: " + error);
             }
         });
         // waitFor turns the main looper until either callback has fired, which also lets the
         // backend's answer be delivered.
         waitFor(() -> !"pending".equals(result[0]));
-        return result[0];
+        // Thrown here rather than in the callback, so that it reaches the test directly.
+        if (result[0] instanceof AssertionError) {
+            throw (AssertionError) result[0];
+        }
+        return (String) result[0];
     }
 
     @Test
@@ -280,6 +287,10 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             request = intent;
         }
+        // Without a started request there is nothing to answer; say so before the shadow trips
+        // over the null.
+        assertNotNull("no permission request was started to answer with "
+                + Arrays.toString(permissions) + " " + Arrays.toString(results), request);
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
